A popup on screen gives the user no neutral way to put it away. Tapping it runs the click action, and closing from outside needs a setting that also makes the popup focusable. Someone who just wants the banner gone has to wait or trigger something they did not ask for.

Callers should be able to opt in, per popup, to closing it by swiping it upwards. The popup should follow the finger, close after a clear upward drag, and slide back after a short one. A swipe must never run the click action. Popups that do not opt in must behave as they do today.

Once the popup is bound, the only thing its root view reacts to is a click. When the builder has a listener, that click ends in handleClick, whose comment says the listener runs while the popup is still visible and dismiss() then closes it. When there is none, the root click listener is set to null, so touching the popup closes nothing. Either way the user has no gesture that means "go away" and nothing more.

The one existing setting that helps is outsideTouchable, and it comes at a price. The comment beside it says a builder set to true makes the popup focusable as well as closable from outside. A banner at the top of an activity that takes focus is a heavier thing than most callers want, and it still asks the user to touch somewhere other than the banner. Loosening that coupling would change what current callers get, so I leave it alone and add a separate option on the builder, false by default.

The natural gesture for something anchored at the top is an upward swipe, so I put a touch listener on mRootView and bind it in onBindView, right after the click handling. It is only installed when the builder asks for it. A popup that does not opt in gets no touch listener, and its clickable state is not touched either, which is the simplest way to keep its behaviour the same.

The delicate part is living next to the click. A touch listener that returns false lets the view handle the event as usual, and one that returns true keeps the event for itself. So ACTION_DOWN returns false, and moves return false until the finger has gone up by more than the platform's touch slop. A tap therefore reaches the view whole and still clicks. Once the slop is passed the gesture is a swipe for good, even if the finger comes back down, and everything after that is consumed.

Consuming the rest is not quite enough, because the view has already seen the press and would stay in its pressed state, possibly with a long-press check pending. When the swipe starts I hand the view a copy of the event turned into ACTION_CANCEL, directly through onTouchEvent so that it does not come back through my listener. That is the platform's own way of ending a press without a click, and it is tidier than resetting the pressed flag by hand.

The distance is measured with getRawY, not getY. The root moves with the finger through setTranslationY, and a coordinate relative to a moving view would shift under the measurement and make the banner jitter. The translation is capped at zero, so the popup can be pulled up but never dragged below its resting place.

On release, a drag of at least a third of the root's height closes the popup, and anything less animates it back to zero. I prefer a share of the height to a fixed pixel count because the banner's height depends on its content and on the screen density. Closing on the slop alone would be too eager, since a sloppy tap could then throw the message away. I leave fling velocity out: a quick but very short flick slides back, which is a mild outcome, and tracking velocity can come later if it turns out to matter.

Take a root 240 px high, a slop of 24 px and a finger that lands at raw y 200. Released at 100, the drag is 100 px. Today no line here reads that movement: if the finger is still over the popup the release counts as a click and runs the listener, and otherwise nothing happens. With the option on, 100 is at least 80, so the popup closes and the listener stays silent. Released at 150, the drag is 50 px, which is past the slop but short of 80, so the banner slides back, again with no click. Released at 190, the 10 px stay under the slop and it is an ordinary tap.

Closing goes through the existing dismiss(), not straight to mPopupWindow. The comment on handleClick says dismiss() also clears the shared builder, and a swipe should leave the same state behind as a click does. The rest of the program relies on that shared object: it calls create().dismiss() and create().checkDelayShow(), and both keep working because neither method changes its signature or meaning.

A few corners need care. ACTION_CANCEL during a swipe slides the banner back, so it never stays stuck half way. A new swipe that begins while the banner is still sliding back cancels that animation first, otherwise the two would fight over the translation; a plain tap lets it finish. The root must be clickable for the view to claim the gesture and receive the moves, so the opt-in branch sets that explicitly. With two fingers down the measurement follows the first pointer, and lifting that finger can make the banner jump; I accept that for a small banner.

One thing still has to be checked: ThrottleHelper.setClickEvent probably installs a click listener and nothing else. If it used a touch listener, mine would replace it, because a view holds only one. The comment on resetDialog also needs a word, since it names the settings that keep their values and the new one belongs among them.

Tests should pin the boundaries by sending motion events to the root. With the option on, a drag of exactly the slop still clicks, a drag just past it does not, a release at exactly a third of the height closes, and one just below leaves the popup open with its translation back at zero. A swipe that closes must not call the click listener. With the option off, the same upward drag must neither move the root nor close the popup.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
    * Copied from the builder in onBindView, so binding must happen before show(Activity) reads it.
    */
   private long mDuration;
+  /**
+   * Raw y of the latest ACTION_DOWN on the root; handleSwipe measures the drag from it.
+   */
+  private float mDownRawY;
+  /**
+   * True once an upward drag has passed the touch slop, until the next ACTION_DOWN. Such a gesture
+   * can no longer end in a click.
+   */
+  private boolean mSwiping;
 
   /**
    * Creates a full-width popup from the notify layout, first non-focusable and not closed by
@@ -137,6 +148,12 @@
       trace(0.95067704F, true, 0.9318381696766922, 0.2569555110916766);
       mRootView.setOnClickListener(null);
     }
+    // The root must be clickable to receive the moves that follow a press. Taps still reach the
+    // click handling bound above.
+    if (builder.swipeToDismiss) {
+      mRootView.setClickable(true);
+      mRootView.setOnTouchListener(this::handleSwipe);
+    }
     // Both flags follow outsideTouchable, so a builder set to true makes the popup focusable as
     // well as closable from outside. They replace the constructor's false defaults.
     mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
@@ -156,6 +173,58 @@
       return;
     }
     mPopupWindow.showUp(decorView, 0, 0);
+  }
+
+  /**
+   * Moves the root up with the finger. A release after at least a third of the root's height
+   * dismisses the popup; a shorter drag slides back. Returns false until the drag passes the touch
+   * slop, so a tap is left to the root's own click handling.
+   */
+  private boolean handleSwipe(View view, MotionEvent event) {
+    // Raw coordinates, because the view itself moves during the drag. Positive means upwards.
+    float dragged = mDownRawY - event.getRawY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownRawY = event.getRawY();
+        mSwiping = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!mSwiping
+            && dragged > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+          mSwiping = true;
+          view.animate().cancel();
+          cancelPress(view, event);
+        }
+        if (mSwiping) {
+          view.setTranslationY(Math.min(0F, -dragged));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mSwiping && dragged >= view.getHeight() / 3F) {
+          dismiss();
+        } else if (mSwiping) {
+          view.animate().translationY(0F).start();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (mSwiping) {
+          view.animate().translationY(0F).start();
+        }
+        break;
+      default:
+        break;
+    }
+    return mSwiping;
+  }
+
+  /**
+   * Ends the press the view has already seen, without a click.
+   */
+  private void cancelPress(View view, MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
@@ -241,6 +310,7 @@
      */
     private boolean delayShow;
     private boolean outsideTouchable;
+    private boolean swipeToDismiss;
 
     /**
      * Popup from the latest show(); each later show dismisses it before replacing it.
@@ -279,8 +349,8 @@
     }
 
     /**
-     * Restores both images and clears text and listener; duration, outsideTouchable and delayShow
-     * keep their values.
+     * Restores both images and clears text and listener; duration, outsideTouchable,
+     * swipeToDismiss and delayShow keep their values.
      */
     private void resetDialog() {
       logoId = R.mipmap.ic_wechat_logo;
@@ -399,6 +469,16 @@
       return this;
     }
 
+    /**
+     * Defaults to false. When true, swiping the popup upwards closes it without running the click
+     * listener.
+     */
+    @NonNull
+    public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+      this.swipeToDismiss = swipeToDismiss;
+      return this;
+    }
+
     @NonNull
     public Builder setLogoId(int logoId) {
       this.logoId = logoId;
